Opening history or settings and returning to the calculator look identical today: one screen just fades into the other. Make screen changes also show direction, with returning to the calculator reversing the opening movement, so users can tell where they are. Right-to-left layouts should be mirrored.

The transition between screens is a plain fadeIn paired with fadeOut. It never looks at which screen is the target, so opening a secondary screen and coming back to the calculator play exactly the same animation. The information needed to tell them apart is already at hand, because AnimatedContent is driven by uiState.activeScreen and its transition scope exposes the target state.

I keep the fade and add a short horizontal slide on top. The direction depends on one question: is the target AppScreen.CALCULATOR? If so, the movement is a return; anything else counts as opening. That avoids an ordering over the screens or a navigation history, and it gives the same result whether the return comes from the system back action or from anything else that changes the active screen. A full-width slide would be heavier than needed alongside a fade, so I move each screen by a quarter of its width.

The horizontal offsets are plain pixels and do not mirror themselves, so a right-to-left layout would otherwise open screens from the wrong side. The transition lambda is not composable, so I read the layout direction in CalcApp beforehand and let it flip the sign. A move directly between two secondary screens, should one ever happen, is treated as opening, which seems reasonable.

Take a width of 1080 pixels in a left-to-right layout. Going to AppScreen.HISTORY, the present code moves nothing; with the slide, history enters from 270 and the calculator leaves towards -270. Going back, the calculator enters from -270 and history leaves towards 270. In a right-to-left layout all four signs flip. A test should pin down those signs partway through a transition for both layout directions, and that the target screen settles at offset zero. The screens' callbacks and the back handler need no change, since only the animation differs.

@@ -15,10 +15,14 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.ralmelin.calc.ui.AppScreen
 import com.ralmelin.calc.ui.CalcViewModel
@@ -66,11 +70,20 @@
         viewModel.onBackPress()
     }
 
+    // The side that history and settings open from: 1 for the right, -1 for the left. Slide
+    // offsets are plain pixels, so right-to-left layouts have to be mirrored here.
+    val openingSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
     // Screen Transitions with AnimatedContent
     AnimatedContent(
         targetState = uiState.activeScreen,
         transitionSpec = {
-            fadeIn() togetherWith fadeOut()
+            // Returning to the calculator reverses the movement that opened the other screen.
+            // Both screens move by a quarter of their width while they fade.
+            val side = if (targetState == AppScreen.CALCULATOR) -openingSide else openingSide
+            val enter = fadeIn() + slideInHorizontally { width -> side * width / 4 }
+            val exit = fadeOut() + slideOutHorizontally { width -> -side * width / 4 }
+            enter togetherWith exit
         },
         label = "ScreenTransition"
     ) { targetScreen ->
